In a forced update with in-app download, the update dialog stays open after the player taps update, and nothing on it changes. A second tap starts the download service again with the same task. A player who sees no reaction will often tap several times, which asks for the same download over and over.

After the first tap, the dialog should show that the download is running. Quick repeat taps should get a short "please wait" message instead of a new download. If the download seems stuck, a later tap must still be able to retry, so the player is never locked out. This state must survive the dialog being recreated.

Today `initView` works out `mForced` from the `UpdateType` argument, makes the dialog non-cancelable and hides the later button when it is set. `onClick` then handles the update button. If `DOWNLOADTYPE` is "1", it calls `startService` on `NofDownLoadService`, passing the download path as `downloadTaskId`. Otherwise it fires an `ACTION_VIEW` intent. In forced mode it returns early so the dialog stays up. Nothing remembers that a download has started, and the button looks the same afterwards. Every tap in forced in-app mode runs the `startService` branch again.

The cause is that the early return was written so the player can tap again, but no tap is treated differently from the first. For the browser path that is fine, because reopening the page costs nothing. For the in-app path, each tap delivers one more start request for the same task. I don't know whether the service merges these. Probably it does not, and even if it does, the player gets no sign that the first tap worked.

The obvious fix is to disable the button after the first tap. I reject that. In forced mode the update button is the only control, and the dialog cannot be cancelled. If the download fails silently, a disabled button leaves the player stuck in front of a dialog they cannot leave. A guard that expires keeps retry possible. So I record `SystemClock.elapsedRealtime()` when a forced in-app download starts. Any tap within `DOWNLOAD_RETRY_INTERVAL_MS` (30 seconds) shows a short `Toast` ("正在下载新版本，请稍候") and returns without starting the service. A tap after the window starts the download again and restarts the window. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot stretch or skip the window.

For feedback, the update button's text becomes "正在下载…" as soon as a forced download starts. I only set the text. The original label comes from the layout and I leave the layout alone. Once the first download has been started, the label stays "正在下载…" even after the window ends, which is still accurate while a retry is possible.

The timestamp has to survive recreation, or a rotation during the download would reset both the guard and the label. I override `onSaveInstanceState` to store it under its own key. I also override `onCreate` to read it back before the view is built. That way `initView` can restore the label when the timestamp is non-zero. Both overrides call through to super first, so whatever `BaseDialogFragment` does there is kept. If the process dies and the device reboots before the dialog is restored, the saved value can be larger than the current `elapsedRealtime`. The helper `isDownloadRecent` therefore treats a negative elapsed time as "not recent", so a stale value cannot block taps forever.

Scope is limited on purpose. The guard and the label apply only when `mForced` is true and `DOWNLOADTYPE` is "1". A non-forced dialog still dismisses right after starting the service, so it never has a second tap to guard. The browser branch is unchanged: a forced dialog in browser mode reopens the page on every tap as before. The later button and cancelability keep their current behavior. No argument keys, extras or the `DOWNLOADTYPE` constant change. The caller that puts `DOWNLOADTYPE` into the bundle and creates the dialog with `new VersionUpdateDialog()` keeps working unchanged.

Example: a forced in-app dialog, tapped at t=0 and again at t=2s. Today both taps call `startService` with the same `downloadTaskId`. With the change, the first tap starts the service, stores the time and changes the label. The second sees 2000 ms elapsed, which is under 30000, so it shows the toast and does nothing else. A third tap at t=40s sees 40000 ms, which is past the window, so it calls `startService` again and stores t=40s. A non-forced in-app dialog tapped once behaves exactly as now: the service starts and the dialog closes.

The comments need to stay true. The header comment says a forced dialog "stays open after the update button is tapped". I extend it to say that repeat taps during an in-app download are held off for a while. The comment above the early return says the player "can tap update again", which is now only partly true. I reword it to say a retry reopens the page or restarts the download once the wait is over. I also need imports for `SystemClock` and `Toast`.

A test should check four things. In forced in-app mode, two quick clicks start the service once and show the toast once. A click after the interval, simulated by adjusting the stored time, starts it again. The button label is restored after recreation with a saved timestamp. Non-forced and browser-mode clicks behave exactly as before.

@@ -2,16 +2,19 @@
  * Reads everything from the fragment arguments, so they must be set before the dialog is shown.
  * The update button either starts NofDownLoadService with the download path as the task id, or
  * opens the path as a URI with ACTION_VIEW. In a forced update the dialog cannot be cancelled, has
- * no later button, and stays open after the update button is tapped.
+ * no later button, and stays open after the update button is tapped; while an in-app download it
+ * started is recent, further taps only show a notice instead of starting the download again.
  */
 package com.teldetro.gamesdk.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.base.dialog.BaseDialogFragment;
 import com.teldetro.gamesdk.service.NofDownLoadService;
@@ -26,8 +29,28 @@
 
     public static final String DOWNLOADTYPE = "downloadType";
 
+    private static final String STATE_DOWNLOAD_STARTED_AT = "downloadStartedAt";
+    // How long a forced in-app download is left alone before another tap may start it again.
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private Button mButtonUpdate;
     private boolean mForced;
+    // elapsedRealtime of the last in-app download started from a forced dialog, 0 if none.
+    private long mDownloadStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, mDownloadStartedAt);
+    }
 
     @Override
     public String getLayoutId() {
@@ -51,6 +74,9 @@
         later.setOnClickListener(this);
         // Hiding "later" in forced mode leaves the update button as the only control.
         later.setVisibility(mForced ? View.GONE : View.VISIBLE);
+        if (mDownloadStartedAt != 0L) {
+            mButtonUpdate.setText("正在下载…");
+        }
     }
 
     @Override
@@ -58,17 +84,35 @@
         if (v == mButtonUpdate) {
             String url = getArguments().getString("downloadPath");
             if ("1".equals(getArguments().getString(DOWNLOADTYPE))) {
+                if (mForced && isDownloadRecent()) {
+                    Toast.makeText(mContext, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().startService(new Intent(getActivity(), NofDownLoadService.class)
                         .putExtra("downloadTaskId", url).putExtra("downloadTaskType", "1"));
+                if (mForced) {
+                    mDownloadStartedAt = SystemClock.elapsedRealtime();
+                    mButtonUpdate.setText("正在下载…");
+                }
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-            // Returning here keeps a forced dialog on screen so the player can tap update again; a
-            // non-forced dialog falls through and closes.
+            // Returning here keeps a forced dialog on screen so the player can reopen the page, or
+            // restart the download once the retry interval has passed; a non-forced dialog falls
+            // through and closes.
             if (mForced) {
                 return;
             }
         }
         dismissAllowingStateLoss();
     }
+
+    private boolean isDownloadRecent() {
+        if (mDownloadStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDownloadStartedAt;
+        // A negative value means the saved time predates a reboot, so it no longer blocks a retry.
+        return elapsed >= 0 && elapsed < DOWNLOAD_RETRY_INTERVAL_MS;
+    }
 }
